When an impression is requested and the ad is not yet available, the request only triggers a load. Once the loader reports the ad as prepared, the client is told, but nothing ever shows the ad. Worse, the request stays outstanding, so a second request made to show the now-loaded ad is silently dropped. The request is stuck until a close, success or error happens to arrive.

A request should carry through to the end. If it starts a load, the ad should be shown for the same impression source as soon as the load is prepared, exactly once. The one-request-at-a-time rule and the existing callback order to the client should stay as they are.

Today requestImpression guards on a single boolean, impressionSent. If the flag is already set, the call returns without doing anything. Otherwise it sets the flag and then calls either source.load or source.show, depending on source.isAvailable(). The wrapper installed by setListener, ResetOnEventListener, clears the flag after forwarding onError, onClosed and onSuccess. It leaves the flag alone for onShown and onPrepared. The field's own comment says as much: onPrepared and onShown keep the flag true, so a request made between a load and its show is dropped.

That comment describes the gap exactly. When the ad is not available, the only thing AdSource does is call load. When onPrepared comes back, the wrapper forwards it to the client and stops. Nothing in this class ever calls show for that request. A client that reacts to onPrepared by asking again, which is the natural thing to do, hits the still-set flag and is ignored, with no callback.

So unless the loader shows the ad on its own after loading, the request is stuck. ContentUnlocker builds an AdSource, sets a listener and calls requestImpression. It probably relies on the request producing a shown ad and eventually onSuccess or onClosed, and in the load path that never happens from this side.

The fix I want is for a request that begins with a load to finish the job itself. It should remember the impression source it was given, and when the load is prepared, call show with that same source. The flag is not enough for this, because it cannot tell apart a request that is waiting for a load from one whose ad is already on screen. That difference is what decides whether onPrepared should trigger a show. I am replacing the boolean with a small private state: IDLE, LOADING and SHOWING. Next to it sits a pendingSource string that holds the impression source only while in LOADING.

I considered letting the client drive the show instead. That would mean resetting the flag on onPrepared so that a second requestImpression goes through and, now that isAvailable() is true, lands in the show branch. It looks simpler, but it has two problems. It opens a window where an unrelated request with a different impression source could take over the loaded ad. It also pushes the follow-up onto every client. Keeping the source inside AdSource and showing from the onPrepared path keeps one request equal to one impression, and callers do not change.

requestImpression now returns unless the state is IDLE, which keeps the one-outstanding-request rule. In the unavailable branch it moves to LOADING and stores pendingSource before calling load. In the available branch it moves to SHOWING before calling show. Setting the state before the loader call matters for the same reason the old flag was set first. A loader that raises events synchronously inside load or show must find the request already registered. With this ordering, a synchronous onPrepared inside load shows the ad from within that same load call. That is acceptable and matches how the old code already tolerated synchronous events.

Two private helpers keep the wrapper simple. showPending acts only in LOADING. It takes pendingSource, clears it, moves to SHOWING and then calls source.show. In IDLE it does nothing, so a load the loader completes on its own never produces a show nobody asked for. In SHOWING it also does nothing, so a repeated onPrepared cannot show the ad twice. The move to SHOWING happens before show, so a synchronous event during show sees the request past LOADING. finishRequest returns to IDLE and clears pendingSource, so a request that fails during loading does not leave a stale source behind.

In the wrapper, onError, onClosed and onSuccess call finishRequest where they used to clear the flag. The order stays the same: the client callback first, then the reset. So a requestImpression made from inside those callbacks is still ignored, and the comment saying so stays true.

onPrepared forwards to the client first and then calls showPending. The client therefore still learns about the load before anything else happens. If it calls requestImpression from inside onPrepared, that call is dropped because the state is still LOADING. The deferred show then runs once for the remembered source. This is exactly the case that used to leave the ad unshown, and now it resolves into a single show.

onShown still forwards to the client. It now also handles a loader that shows by itself after a load. If the state is still LOADING when onShown arrives, the wrapper moves it to SHOWING and drops pendingSource. Otherwise a later onPrepared would find LOADING and call show on an ad that is already on screen.

Here is the concrete case. Take requestImpression("unlock_level_3") while isAvailable() returns false. Today this calls load("unlock_level_3") and sets impressionSent to true. onPrepared reaches the client and the flag stays true. A follow-up requestImpression("unlock_level_3") returns immediately, and show is never called. With the new state, the same first call moves to LOADING with pendingSource "unlock_level_3" and calls load. onPrepared reaches the client, then show("unlock_level_3") is called and the state becomes SHOWING. The follow-up request made during LOADING is ignored, and onClosed or onSuccess later returns everything to IDLE.

The other path shows what stays the same. With isAvailable() true, requestImpression("menu") calls show("menu") immediately, as before, now in SHOWING instead of with the flag set. A second requestImpression("menu") before onClosed is ignored, as before. onClosed forwards to the client and then returns to IDLE. If onNoFill arrives during a load, the client gets onError with NO_FILL, then the state goes to IDLE and pendingSource is cleared, so the next request starts a fresh load.

The comments that described the flag all need to follow the change. The file header describes the flag and who sets and clears it. The field comment explicitly says requests between a load and its show are dropped. The setListener comment speaks of the flag reset. The wrapper's class comment says it only clears the flag. I am rewriting each of these to describe the states and the deferred show. The remark about setListener replacing the previous wrapper remains accurate. So does the rule that every event method throws while no listener is set, which I am not touching.

A test should pin down several things. With an unavailable loader, a request calls load once, and show with the same string exactly once after onPrepared. A requestImpression made inside the client's onPrepared does not cause a second show. onPrepared with no outstanding request calls no show. onShown in LOADING followed by onPrepared calls no show. An error during loading returns the source to a state where the next request calls load again. A loader double that raises onPrepared synchronously inside load covers the re-entrant ordering.

@@ -1,8 +1,11 @@
 /*
  * Turns impression requests into load or show calls on an AdLoader and forwards that loader's
- * AdEvents to a client AdListener, mapping the three error events to AdError values. The
- * impressionSent flag lets only one request be outstanding at a time: requestImpression sets it,
- * and the ResetOnEventListener wrapped around the client clears it. setListener must be called
+ * AdEvents to a client AdListener, mapping the three error events to AdError values. Each
+ * request moves through a small state machine: when the ad is not yet available the request
+ * waits in LOADING with its impression source remembered, and the onPrepared that completes the
+ * load shows the ad for that same source; when the ad is already available the request goes
+ * straight to SHOWING. Only one request is outstanding at a time, and the ResetOnEventListener
+ * wrapped around the client returns to IDLE on every terminal event. setListener must be called
  * before any event arrives, because every event method fails while the listener is null.
  */
 package ads.source;
@@ -16,10 +19,13 @@
     private final AdLoader source;
     private AdListener listener;
     /**
-     * onPrepared and onShown keep this true, so a request made between a load and its show is
-     * dropped.
+     * IDLE accepts a new request. LOADING means load was called and the ad is shown once
+     * onPrepared arrives. SHOWING means show was called and the request ends with onClosed,
+     * onSuccess or an error. Requests made in LOADING or SHOWING are dropped.
      */
-    private boolean impressionSent;
+    private State state = State.IDLE;
+    /** Impression source of the request waiting in LOADING, or null in the other states. */
+    private String pendingSource;
 
     public AdSource(AdLoader source) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -28,8 +34,9 @@
 
     public void setListener(AdListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // The client is always wrapped, so the flag reset runs on every terminal event. Calling
-        // this again replaces the previous wrapper.
+        // The client is always wrapped, so the state reset runs on every terminal event and the
+        // deferred show runs after every onPrepared. Calling this again replaces the previous
+        // wrapper.
         this.listener = new ResetOnEventListener(listener);
     }
 
@@ -37,12 +44,37 @@
         Intrinsics.checkNotNullParameter(impressionSource, "impressionSource");
         // A repeat call while a request is outstanding is ignored silently, with no callback to
         // the client.
-        if (impressionSent) return;
-        impressionSent = true;
-        // The flag is set before load or show, so an event the loader raises synchronously inside
-        // that call can already clear it.
-        if (!source.isAvailable()) source.load(impressionSource);
-        else source.show(impressionSource);
+        if (state != State.IDLE) return;
+        // The state is set before load or show, so an event the loader raises synchronously inside
+        // that call already sees the request, and a synchronous onPrepared shows the ad from
+        // within load.
+        if (!source.isAvailable()) {
+            state = State.LOADING;
+            pendingSource = impressionSource;
+            source.load(impressionSource);
+        } else {
+            state = State.SHOWING;
+            source.show(impressionSource);
+        }
+    }
+
+    // Shows the ad for the request waiting in LOADING. Does nothing in IDLE, so a load the loader
+    // finishes on its own does not show anything, and nothing in SHOWING, so a repeated
+    // onPrepared does not show twice.
+    private void showPending() {
+        if (state != State.LOADING) return;
+        String impressionSource = pendingSource;
+        pendingSource = null;
+        // The state moves to SHOWING before show, so a synchronous event from the loader finds
+        // the request already past LOADING.
+        state = State.SHOWING;
+        source.show(impressionSource);
+    }
+
+    // Ends the current request, whether it failed in LOADING or finished in SHOWING.
+    private void finishRequest() {
+        state = State.IDLE;
+        pendingSource = null;
     }
 
     @Override
@@ -117,7 +149,8 @@
         listener.onError(AdError.VIDEO_ERROR);
     }
 
-    // Clears the impression flag once the ad has failed, closed or succeeded.
+    // Returns the request to IDLE once the ad has failed, closed or succeeded, and shows the ad
+    // for a request waiting in LOADING once it has been prepared.
     private final class ResetOnEventListener implements AdListener {
         private final AdListener wrapped;
 
@@ -132,29 +165,45 @@
             // The client callback runs before the reset, so a requestImpression made from inside
             // onError is still ignored. The same holds for onClosed and onSuccess.
             wrapped.onError(error);
-            impressionSent = false;
+            finishRequest();
         }
 
         @Override
         public void onShown() {
             wrapped.onShown();
+            // A loader that shows on its own after a load ends the wait, so a later onPrepared
+            // cannot show the same ad a second time.
+            if (state == State.LOADING) {
+                state = State.SHOWING;
+                pendingSource = null;
+            }
         }
 
         @Override
         public void onClosed() {
             wrapped.onClosed();
-            impressionSent = false;
+            finishRequest();
         }
 
         @Override
         public void onPrepared() {
+            // The client hears about the load first; a requestImpression made from inside its
+            // callback is ignored because the request is still in LOADING, and the ad is then
+            // shown once for the remembered source.
             wrapped.onPrepared();
+            showPending();
         }
 
         @Override
         public void onSuccess() {
             wrapped.onSuccess();
-            impressionSent = false;
-        }
+            finishRequest();
+        }
+    }
+
+    private enum State {
+        IDLE,
+        LOADING,
+        SHOWING
     }
 }
